When a button in the image editor tab starts nothing, or the share button starts something other than a chooser, these tests die with a bare NullPointerException far from the cause. They should fail with an assertion that says which expected start is missing.

Every test here takes the result of `getNextStartedActivity` or `peekNextStartedActivity` and uses it at once. `pickedUri` hands the request straight to `shadow.receiveResult`. The camera step reads `EXTRA_OUTPUT` off the peeked intent and then opens that Uri. The share step reads `EXTRA_INTENT` off whatever was started. The rate step calls `rate.getAction()`. All of them treat null as impossible. When a click listener is missing or broken, the failure is therefore a NullPointerException inside Robolectric or inside the test. It does not say which button misbehaved. The share step is weaker still. The comment says the button starts a chooser, but nothing checks that. If the app sent an `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would crash at `send.getStringExtra`. It would not report the wrong action.

I want to check each expected start where it is taken, with a message naming the button, and I want to pin the chooser action that the comment already promises. One alternative is a shared helper that fetches and asserts. I prefer inline `assertNotNull` calls with specific messages, because each site expects something slightly different: a request to answer, an output Uri, a chooser, or a send intent. The existing checks all stay. Except for the chooser action, these checks only come earlier.

Take the rate button starting nothing. Today `rate` is null and `rate.getAction()` throws a NullPointerException. With the change, the test fails with "the rate button started no activity". Now take a share button that starts a plain send intent. Today the test crashes on a null `send`. With the change, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` reports the actual action. In `pickedUri` the request is now a local that is checked before `receiveResult`. The null return for "no editor started" is unchanged, so the cancelled gallery pick still asserts null. The camera step also asserts that the intent carries an output Uri before the stream is opened. This matters because the editor is expected to receive exactly that Uri.

`assertNotNull` has to be imported next to the other static assertions. The comment about peeking still holds, because the camera intent is still only peeked.

@@ -8,6 +8,7 @@
 package com.branorex.translate.voice.dictionary.keyboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
      * extra, or null when no further activity was started.
      */
     private Uri pickedUri(int resultCode, Intent data) {
-        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("the button started no activity to answer", request);
+        shadow.receiveResult(request, resultCode, data);
         Intent editor = shadow.getNextStartedActivity();
         if (editor == null) {
             return null;
@@ -65,7 +68,10 @@
         activity.findViewById(R.id.camera_btn).performClick();
         // Peeking leaves the camera intent queued for pickedUri to answer. A 4 by 4 PNG is then
         // written to the output Uri, as a camera would.
-        Uri output = shadow.peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = shadow.peekNextStartedActivity();
+        assertNotNull("the camera button started no activity", camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no output Uri", output);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,13 +91,18 @@
     public void shareAndRateTheApp() {
         activity.findViewById(R.id.share_app_btn).performClick();
         // The share button starts a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(activity.getString(R.string.share_message)
                 + "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.rate_app_btn).performClick();
         Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("the rate button started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
